The year field can only be changed by typing. Moving to the year before or after means deleting digits and entering them again, and an empty field offers no starting point.

While the field has the focus, Up and Down should move the year by one, and Page Up and Page Down by ten. On an empty field any of these keys should fill in the current year. A press must never replace the text with a year the field would show in red, nor touch text that is already red. A read-only field must not react to them.

The field today is a passive text box with a colour check. Its constructor ends by handing over the number document, and nothing there ties a key to a change of the year. The opening comment describes the whole behaviour: typing is limited, the text is rechecked after each insert or removal, and it turns red when it is not a plain integer or when DateUtils rejects the year. So the class already knows what a good year is, but uses that knowledge only to judge what someone has typed.

That is a gap for this particular kind of value. Years are small whole numbers that people often adjust by one, and going from 2024 to 2025 currently costs a caret move, a delete and a new digit. In between, the text is a shorter number that may well be rejected, so the field can flash red during a perfectly ordinary correction. Stepping from one accepted year straight to another makes that common case short.

I want the keys handled inside this field, through Swing's input map and action map. A key listener would also work, but it would have to consume events by hand and test for modifiers. A map entry for the key without modifiers does exactly what I need, applies only while the field has the focus, and can still be rebound by a form that wants something else. Putting a spinner around the field would be a different component and would push the work onto every form that uses it.

One press does one of two things. If the text is blank, it offers the current year itself, whichever key was used, because there is no year to move from yet. Otherwise it parses the text, adds the step and writes the result back. With "2024" in the field, Up gives "2025" and Page Down gives "2014", provided DateUtils accepts those years. With the present constructor neither key has any effect that this class sets up.

For the write I prefer setText over setValue. Setting the value would commit it at once and probably tell value listeners about every single press, whereas typing only alters the text. Going through the text keeps a stepped year on the same path as a typed one: the number document sees it, the document listener runs the check, and the colour follows. The year is written with Integer's own toString, so it contains no grouping separators and the check can parse it again.

Bad text needs a clear rule. If the field holds "20.5", that is not a plain integer and is already red, so the step asks checkYearProperlySet first and returns when the answer is false. The text stays "20.5" and the user corrects it. Rounding it to 20 or 21 would be guessing. This order also means the parse that follows only ever meets text that has just passed as an integer, so it needs no catch of its own. Blank text passes the check, which is why the blank case is handled before parsing.

The result has to be checked as well. A step from the last accepted year would otherwise put a red year into the field, so the candidate goes to DateUtils.isNotValidYear before anything is written, and a refused candidate leaves the text alone. A ten-year step that would overshoot the limit therefore does nothing, and I do not clamp it. Clamping would require knowing the limits here, and DateUtils only answers yes or no. Single steps still reach the edge.

Read-only fields need care, since setText works regardless of whether the user may edit. I make each action report itself as enabled only when the field is editable. Swing then skips it, and the key press remains available to whatever surrounds the field. On an editable field the four keys are now taken, even when a step is refused. A form or table that uses the arrows for navigation would notice that, so it is worth checking where the field is embedded.

The current year comes from a GregorianCalendar created directly. Calendar.getInstance can return another calendar system in some locales, the Buddhist one for Thai for example, whose year number is several centuries ahead. The candidate from a blank field goes through the same DateUtils check as any other, so there is no separate rule for it.

A test can fetch each action from the maps by its key stroke and invoke it. It should pin "2024" going to "2025", "2023", "2034" and "2014" for the four keys, a blank field taking the current year for both directions, "20.5" staying untouched, and the action being disabled once the field is not editable. A case at the edge of the accepted range should take its year from DateUtils, so that the test does not fix a limit that belongs there.

@@ -2,16 +2,24 @@
  * Year input field that limits typing through the shared NumberDocument and rechecks the text
  * after each insert or removal. A document listener calls checkYearProperlySet, which paints the
  * text red when it is not a plain integer or DateUtils rejects the year, and black otherwise.
+ * Up and Down move the year by one, Page Up and Page Down by ten; an empty field starts at the
+ * current year.
  */
 package com.brabetor.gui.textfield;
 
 import com.brabetor.core.util.DateUtils;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.Format;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -21,6 +29,10 @@
 
     private static final Color KOColor = Color.red;
     private static final Color OKColor = Color.black;
+
+    // Years moved by one press of Up/Down and of Page Up/Page Down.
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     public GUIYearFormattedField() {
         super(null,Style.YEAR);
@@ -45,6 +57,11 @@
 
         });
         setDocument(numberDocument);
+
+        bindYearStep(KeyEvent.VK_UP, SMALL_STEP);
+        bindYearStep(KeyEvent.VK_DOWN, -SMALL_STEP);
+        bindYearStep(KeyEvent.VK_PAGE_UP, LARGE_STEP);
+        bindYearStep(KeyEvent.VK_PAGE_DOWN, -LARGE_STEP);
 
     }
 
@@ -72,6 +89,46 @@
         }
     }
 
+    // Makes the key move the year by the given number of years while the field has the focus.
+    private void bindYearStep(int keyCode, final int years)
+    {
+        String actionName = "stepYear" + years;
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepYear(years);
+            }
+
+            // In a read-only field the key is left to the surrounding components.
+            @Override
+            public boolean isEnabled() {
+                return isEditable();
+            }
+        });
+    }
+
+    private void stepYear(int years)
+    {
+        // Red text is left for the user to correct. Blank text passes this check.
+        if (!checkYearProperlySet())
+            return;
+
+        Integer year;
+        if (StringUtils.isBlank(getText())) {
+            // There is no year to move from yet, so offer the current one.
+            year = new GregorianCalendar().get(Calendar.YEAR);
+        } else {
+            year = Integer.parseInt(getText()) + years;
+        }
+
+        // Never step onto a year that would show red.
+        if (DateUtils.isNotValidYear(year))
+            return;
+
+        setText(year.toString());
+    }
+
     @Override
     protected Format createDefaultFormat(Locale locale)
     {
